DatePickerPopup can limit the wheel to a start and an end date, but it cannot deal with days inside that range that the caller has no use for, such as a day without any recordings. OK always hands over the date and closes the popup, so the user has to open it again to try another day. Callers should optionally be able to decide, when OK is tapped, whether the date on the wheel is acceptable. A refused date must not reach the listener, and the popup must stay open. Callers that don't use this should see no difference.

The OK handler passes `selectedYear`, `selectedMonth` and `selectedDay` to the listener if there is one, and then calls `dismiss()` in every case. `onDateSelected` gives nothing back that the handler looks at, so the listener has no say in whether the popup closes. By the time a caller finds out that the date is useless, the popup is already bound to close. `setRange` only takes a start, an end and a preselected date, which describes one continuous span and no gaps within it.

This matters for the kind of caller the popup has. The playback history screen chains `setRange` and `setOnDateSelectedListener` to choose a day of camera footage, and it is quite likely that some days between the two ends have no footage. Such a screen can react before the popup closes but cannot keep it open, and the user then has to reopen it and turn the wheel again.

I want an optional predicate that OK consults before it does anything else. It takes the year, month and day and returns a Boolean. If it returns false, neither `onDateSelected` nor `dismiss()` runs; if it returns true, or if no predicate is set, both run in today's order. The condition is `filter?.invoke(year, month, day) != false`, because the safe call yields null when nothing is set, and null has to count as acceptance.

The obvious alternative is to let the listener itself return whether to close. `OnDateSelectedListener` comes from the wheel picker library, though, so I would have to replace it with a type of my own, and existing callers would have to change. Removing unsuitable days from the wheel would look nicer, but `setRange` offers only the two bounds, so that would mean working on the wheel's own data. A separate setter that returns the popup, like the two existing ones, is the smaller step and fits the call chain.

Take a wheel resting on 2024, 5, 12 when the caller only has material for the 10th and the 14th. Today OK calls `onDateSelected(2024, 5, 12)` and dismisses. With a predicate that accepts only those two days, the same tap calls neither, and the popup stays up with the wheel where it was. The user turns to the 14th and taps OK again, the listener receives 2024, 5, 14, and the popup closes. Without a predicate, the 12th is delivered exactly as it is now.

I read the three values into locals once, so the date that was checked is certainly the date that is delivered, even if the predicate takes a while or touches the popup. A small consequence is that the wheel is now read even when the listener is null, whereas the safe call skips those reads today. They are plain property reads, so I expect no visible effect. The popup shows no message of its own on a refusal, since only the caller knows the reason; the predicate runs on the tap and can tell the user itself. A preselected date gets no exemption: if the predicate refuses it, OK refuses it too.

`ViewClickHookAop.trackViewOnClick(it)` stays outside the condition, because a refused tap on OK is still a click. The comment above that call says the popup has already been dismissed, which would no longer hold for every tap, so it needs rewording. The same goes for the remark that OK only dismisses when the listener is null, and for the file header, which describes OK as always delivering and closing. Cancel needs nothing, as it never involves a date.

A test should pin down four cases: no predicate, where the listener is called once and the popup closes; an accepting predicate with the same result; a refusing one, where the listener is not called and the popup is still showing; and a refusal followed by an accepted date, where only the second date arrives. It is also worth checking that passing null to the new setter restores the unconditional behaviour, and that the predicate sees the same three numbers as the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored date wheel with a title and OK/Cancel buttons. The caller builds it,
  * chains setOnDateSelectedListener and setRange, then shows it. OK reads the wheel's current year,
- * month and day into the listener and dismisses. Cancel, back press or an outside tap dismiss
+ * month and day into the listener and dismisses, unless a filter set through setDateFilter refuses
+ * that date, in which case the popup stays open. Cancel, back press or an outside tap dismiss
  * without a callback. The show and dismiss animations mirror each other, entering from and leaving
  * toward the bottom edge.
  */
@@ -31,9 +32,14 @@
     private lateinit var mBinding: PopupDateWheelViewBinding
 
     /**
-     * Optional; when it is null, OK only dismisses the popup.
+     * Optional; when it is null, OK on an accepted date only dismisses the popup.
      */
     private var listener: OnDateSelectedListener? = null
+
+    /**
+     * Optional; when it is null, OK accepts every date the wheel can show.
+     */
+    private var filter: ((year: Int, month: Int, day: Int) -> Boolean)? = null
 
     init {
         setContentView(R.layout.popup_date_wheel_view)
@@ -49,13 +55,17 @@
         // A null title shows an empty title view rather than hiding it.
         mBinding.tvTitle.text = title ?: ""
         mBinding.tvOk.setOnClickListener {
-            listener?.onDateSelected(
-                mBinding.datePicker.selectedYear,
-                mBinding.datePicker.selectedMonth,
-                mBinding.datePicker.selectedDay
-            )
-            dismiss()
-            // Each click is reported to the analytics tracker after the popup has been dismissed.
+            // Read once, so that the date being checked is also the one being delivered.
+            val year = mBinding.datePicker.selectedYear
+            val month = mBinding.datePicker.selectedMonth
+            val day = mBinding.datePicker.selectedDay
+            // A refused date leaves the popup open, so the user can pick another one.
+            if (filter?.invoke(year, month, day) != false) {
+                listener?.onDateSelected(year, month, day)
+                dismiss()
+            }
+            // Each click is reported to the analytics tracker last, whether or not the popup has
+            // been dismissed.
             ViewClickHookAop.trackViewOnClick(it)
         }
 
@@ -88,6 +98,18 @@
         return this
     }
 
+    /**
+     * Decides on each OK click whether the date on the wheel may be chosen. The filter gets the
+     * same year, month and day as the listener would. When it returns false, the listener is not
+     * called and the popup stays open; telling the user why is up to the filter. Replaces any
+     * earlier filter, and passing null accepts every date again. Returns this so the calls can be
+     * chained.
+     */
+    fun setDateFilter(filter: ((year: Int, month: Int, day: Int) -> Boolean)?): DatePickerPopup {
+        this.filter = filter
+        return this
+    }
+
     fun setRange(
         start: DateEntity,
         end: DateEntity,
